The gradient selection rect can only be drawn in its fixed blue palette. The plain selection rect already takes a fill and a border colour, so views that recolour their selection cannot use the gradient look at all. The gradient version also differs in ways that look like oversights. Its corners are left hard instead of getting the half-transparent pixels the plain rect draws. Its gradient is stretched past the fill, so the bottom colour is never reached. It leaves the gradient installed as the caller's paint. I want a gradient rect that accepts its colours and matches the plain rect's finish.

There are two selection painters today. `drawSelectionRect` takes a fill colour `c1` and a border colour `c2`, and skips either part when it is null. The border is the inset `drawRect` plus four edge lines that stop short of the corners. Each corner then gets a short diagonal in `c2` with alpha 100 from `GraphicsUtil.setAlpha`, which rounds the corners softly. `drawGradientSelectionRect` takes no colours. It always uses `GRADIENT_3` for the border and runs a vertical `GradientPaint` from `GRADIENT_1` to `GRADIENT_2` for the fill.

That second method has several problems. It copies the `drawRect` and the four edge lines from the plain painter but leaves out the alpha corner pass, so the outermost corner pixels stay untouched. The gradient starts at `y + 2` and ends at `y + 2 + h`, but the fill covers only `h - 4` rows from `y + 2`, so the bottom colour is never reached. The in-code comment already admits this. Finally, `g.setPaint(gradient)` is never undone, so the caller's `Graphics2D` keeps the gradient as its current paint.

The biggest gap is the missing colour parameters. The plain rect is already drawn with caller-chosen colours in two places in the program: breadcrumbs and the message box call it with `c1` and `c2`. Those same two places also call the gradient variant with no colours, so they cannot theme it. The feature I want is a gradient painter with the same shape as the plain one: position and size, plus a top fill colour, a bottom fill colour and a border colour. The existing five-argument method stays under its current name and forwards `GRADIENT_1`, `GRADIENT_2` and `GRADIENT_3`, so every existing call still compiles and still gets the blue palette.

The border code is the same in both painters, so I will move it into one private helper, `drawSelectionBorder`. It sets the colour, draws the inset rect and the edge lines, then switches to the alpha-100 colour for the four corner diagonals. `drawSelectionRect` calls it whenever `c2` is non-null, with exactly the calls it makes today and in the same order. Its output, and the colour it leaves set on `g`, are therefore unchanged for the graph-panel and image-button callers. The gradient painter calls the same helper, so its border gains the soft corners. I prefer one helper over pasting the four corner lines into the gradient method, because the two borders are meant to look identical and a second copy would drift again.

I considered adding a boolean flag or an orientation argument to `drawSelectionRect` instead of a separate gradient overload. The existing split is by name, though, and a gradient needs two fill colours where the plain rect has one. Mixing them would leave a flag that changes how many of the colour arguments matter. A parallel overload of `drawGradientSelectionRect`, taking `top`, `bottom` and `border`, reads the same way as the two overloads of `drawSelectionRect`.

Null handling copies the plain painter. A null border skips the border. If both fill colours are null, the fill is skipped. If only one is null, I fill with the other as a solid colour. That is more useful than throwing, and `GradientPaint` would throw on a null colour anyway. The order stays as before: border first, then the fill inside it. The fill rect is still `x + 2, y + 2, w - 4, h - 4`.

The gradient end point moves to the last filled row. The fill occupies rows `y + 2` through `y + h - 3`, so the gradient now runs from `y + 2` to `y + h - 3`. Take `y = 0` and `h = 20`. Today the gradient runs from row 2 to row 22 while the fill stops at row 17. That bottom row is only about three quarters of the way from `GRADIENT_1` to `GRADIENT_2`. With the new bounds the gradient runs from row 2 to row 17, and the bottom row lands on `GRADIENT_2` within pixel-centre rounding. Default gradient rects will therefore look slightly darker at the bottom. The task asks for this, since the constants are documented as the colours of the rect.

Very small heights need care. When `y + h - 3 <= y + 2`, that is `h <= 5`, the two gradient points coincide or cross. I do not want to rely on how `GradientPaint` handles a zero-length axis, so in that case I fall back to a solid fill with the top colour. For `h == 5` this fills one row, and for `h <= 4` `fillRect` draws nothing anyway because the height is zero or negative. Widths behave the same way: `w <= 4` gives an empty fill, as it does today.

To restore the paint, I read `g.getPaint()` at the very start, before the border helper changes the colour, and set it back at the end. The caller's `Graphics2D` then looks as it did before the call, colour included, because in Java2D a `Color` is itself a `Paint`. Before, the paint after the call was the gradient; now it is whatever the caller had. I doubt any caller relies on the leftover gradient, but the task names this change. I will not add the same restore to `drawSelectionRect`. It has never touched anything but the colour, and its callers probably set their own colour afterwards. Changing that is outside this task.

The example at the corners: with `x = 0, y = 0, w = 48, h = 20`, the current gradient method leaves pixels (0,0), (47,0), (0,19) and (47,19) untouched. The new code paints them, and the adjacent inner corner pixels such as (1,1), in `GRADIENT_3` at alpha 100. This is exactly what `drawSelectionRect(g, 0, 0, 48, 20, c1, c2)` already does with `c2`. The fill is still 44 px wide from x = 2 and 16 rows high from y = 2.

Besides the two methods, three other things need updating. The Javadoc on the `GRADIENT_*` constants should say which colour is the top, which the bottom and which the border, now that they are the defaults for a parameterised call. The Javadoc of the five-argument method should say it uses those defaults. `java.awt.Paint` needs an import for the saved paint. The comment in `drawSelectionRect` about corner pixels moves into the helper. The old gradient comment, which says the fill never reaches `GRADIENT_2` and that the gradient stays as the paint, becomes false and goes away.

The cast to `Graphics2D` stays in the gradient painter, as it is today. Every Swing `Graphics` is a `Graphics2D` in practice, and `setPaint` needs it. The border helper itself takes a plain `Graphics`, so `drawSelectionRect` still needs nothing beyond `Graphics`.

A test should pin down the following on a `BufferedImage` of known size. The default gradient call paints the alpha corner pixel, so (0,0) is no longer the background. The last filled row equals `GRADIENT_2` and the first equals `GRADIENT_1`. A null border leaves rows 0 and 1 untouched. A single non-null fill colour gives a uniform fill. `h = 5` does not throw. The graphics' paint after the call equals the paint set before it. A second test should assert that `drawSelectionRect` produces the same pixels as before the refactoring for the same colours.

@@ -8,6 +8,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedList;
@@ -32,7 +33,10 @@
 	/** The color used for selection rects. */
 	public static final Color SELECTION_1 = new Color(129, 170, 231), SELECTION_2 = new Color(56, 111, 199);
 
-	/** The 3 colors used in gradient-painted selection rects. */
+	/**
+	 * The 3 default colors used in gradient-painted selection rects: the top
+	 * of the fill, the bottom of the fill and the border.
+	 */
 	public static final Color GRADIENT_1 = SELECTION_1, GRADIENT_2 = new Color(104, 138, 186), GRADIENT_3 = new Color(
 			61, 93, 137);
 
@@ -228,30 +232,19 @@
 	 *            the border color
 	 */
 	public static void drawSelectionRect(Graphics g, int x, int y, int w, int h, Color c1, Color c2) {
-		// A null colour skips that part. The fill is inset by 2 and the border by 1. The outer
-		// edge lines skip the corners, which get a 100-alpha pixel instead. For w=48 the fill is
-		// 44 px wide from x+2.
+		// A null colour skips that part. The fill is inset by 2, the border is drawn by
+		// drawSelectionBorder. For w=48 the fill is 44 px wide from x+2.
 		if (c1 != null) {
 			g.setColor(c1);
 			g.fillRect(x + 2, y + 2, w - 4, h - 4);
 		}
-		if (c2 != null) {
-			g.setColor(c2);
-			g.drawRect(x + 1, y + 1, w - 3, h - 3);
-			g.drawLine(x + 1, y, x + w - 2, y);
-			g.drawLine(x + 1, y + h - 1, x + w - 2, y + h - 1);
-			g.drawLine(x, y + 1, x, y + h - 2);
-			g.drawLine(x + w - 1, y + 1, x + w - 1, y + h - 2);
-			g.setColor(GraphicsUtil.setAlpha(c2, 100));
-			g.drawLine(x, y, x + 1, y + 1);
-			g.drawLine(x + w - 1, y, x + w - 2, y + 1);
-			g.drawLine(x, y + h - 1, x + 1, y + h - 2);
-			g.drawLine(x + w - 1, y + h - 1, x + w - 2, y + h - 2);
-		}
-	}
-
-	/**
-	 * Draws a gradient-painted selection rect.
+		if (c2 != null)
+			drawSelectionBorder(g, x, y, w, h, c2);
+	}
+
+	/**
+	 * Draws a gradient-painted selection rect with the default colors
+	 * GRADIENT_1, GRADIENT_2 and GRADIENT_3.
 	 * 
 	 * @param graphics
 	 *            the graphics
@@ -265,19 +258,79 @@
 	 *            the height
 	 */
 	public static void drawGradientSelectionRect(Graphics graphics, int x, int y, int w, int h) {
-		// The border is drawn first and the fill stays inside it.
+		drawGradientSelectionRect(graphics, x, y, w, h, GRADIENT_1, GRADIENT_2, GRADIENT_3);
+	}
+
+	/**
+	 * Draws a gradient-painted selection rect with custom colors.
+	 * 
+	 * @param graphics
+	 *            the graphics
+	 * @param x
+	 *            the x
+	 * @param y
+	 *            the y
+	 * @param w
+	 *            the width
+	 * @param h
+	 *            the height
+	 * @param top
+	 *            the fill color at the top
+	 * @param bottom
+	 *            the fill color at the bottom
+	 * @param border
+	 *            the border color
+	 */
+	public static void drawGradientSelectionRect(Graphics graphics, int x, int y, int w, int h, Color top,
+			Color bottom, Color border) {
+		// A null colour skips that part; with only one fill colour the fill is solid. The border
+		// is drawn first and the fill stays inside it. The gradient runs from the first filled
+		// row (top) to the last filled row (bottom). The paint of g is restored afterwards.
 		Graphics2D g = (Graphics2D) graphics;
-		g.setColor(GRADIENT_3);
+		Paint oldPaint = g.getPaint();
+		if (border != null)
+			drawSelectionBorder(g, x, y, w, h, border);
+
+		if (top != null || bottom != null) {
+			int y1 = y + 2, y2 = y + h - 3;
+			if (top == null || bottom == null || y2 <= y1)
+				g.setColor(top != null ? top : bottom);
+			else
+				g.setPaint(new GradientPaint(x + 2, y1, top, x + 2, y2, bottom));
+			g.fillRect(x + 2, y + 2, w - 4, h - 4);
+		}
+		g.setPaint(oldPaint);
+	}
+
+	/**
+	 * Draws the border of a selection rect.
+	 * 
+	 * @param g
+	 *            the graphics
+	 * @param x
+	 *            the x
+	 * @param y
+	 *            the y
+	 * @param w
+	 *            the width
+	 * @param h
+	 *            the height
+	 * @param c
+	 *            the border color
+	 */
+	private static void drawSelectionBorder(Graphics g, int x, int y, int w, int h, Color c) {
+		// The border is inset by 1. The outer edge lines skip the corners, which get a 100-alpha
+		// pixel instead.
+		g.setColor(c);
 		g.drawRect(x + 1, y + 1, w - 3, h - 3);
 		g.drawLine(x + 1, y, x + w - 2, y);
 		g.drawLine(x + 1, y + h - 1, x + w - 2, y + h - 1);
 		g.drawLine(x, y + 1, x, y + h - 2);
 		g.drawLine(x + w - 1, y + 1, x + w - 1, y + h - 2);
-
-		// The gradient spans h pixels from y+2, so the h-4 fill never reaches GRADIENT_2 fully.
-		// The gradient stays as g's paint afterwards.
-		GradientPaint gradient = new GradientPaint(x + 2, y + 2, GRADIENT_1, x + 2, y + 2 + h, GRADIENT_2);
-		g.setPaint(gradient);
-		g.fillRect(x + 2, y + 2, w - 4, h - 4);
+		g.setColor(GraphicsUtil.setAlpha(c, 100));
+		g.drawLine(x, y, x + 1, y + 1);
+		g.drawLine(x + w - 1, y, x + w - 2, y + 1);
+		g.drawLine(x, y + h - 1, x + 1, y + h - 2);
+		g.drawLine(x + w - 1, y + h - 1, x + w - 2, y + h - 2);
 	}
 }
